Parsing a track page fails outright when the server sends a real timestamp in one of the time fields. `SubordinatedAlbum.uptoDateTime`, `Tracks.downloadCreated`, `Tracks.downloadTime` and `Tracks.lastPlayedMills` are declared as `int`. A millisecond value such as an epoch time does not fit in an `int`, so Gson rejects the whole response and the album's track list never reaches the screen.

These time fields should hold the full range of millisecond values, as `created_at` already does. Their getters will then return `long` instead of `int`. All other fields and their behaviour stay as they are.

This class is the target of a Gson `fromJson` call: the data manager turns the raw response for an album page straight into a `TrackList`. Gson binds JSON members to the declared fields by name and uses the field's declared type to choose a reader. That makes each field's Java type a promise about the range of numbers the server may send. It is not just a storage detail.

Several fields break that promise for time values. `Tracks.created_at` is already a `long`, which is what an epoch value in milliseconds needs. Other time fields are `int`:
- `SubordinatedAlbum.uptoDateTime`. Its own comment already admits that an `int` tops out at 2,147,483,647 and cannot hold what `created_at` holds.
- `downloadCreated` and `downloadTime`, which sit among the download fields and are named as moments in time.
- `lastPlayedMills`, whose name says it is in milliseconds.

For an `int` field, Gson reads the number as a long and narrows it. If the narrowed value differs, Gson throws a `NumberFormatException`, which it wraps in a `JsonSyntaxException`. A single oversized value in one track's nested album therefore discards the whole page, not just that field.

Two worked values show the difference. Take `"uptoDateTime": 1546272000000`:
- Today: the value exceeds 2,147,483,647, so the int reader fails and `fromJson` throws. The track list activity never receives a `TrackList`.
- With a `long` field: the value is stored as 1546272000000L and parsing carries on.

Take `"downloadTime": 0`, or any value inside the int range: it parses to the same number under both declarations. Responses that already work keep working unchanged.

I considered keeping the fields as `int` and registering a lenient type adapter that clamps or drops oversized values. That would hide the data rather than keep it, and it would sit outside this class, in whatever builds the Gson instance. I also considered storing the times as Strings, as `updated_at` does. That would push parsing onto every caller and make the types of this class even more uneven. Widening to `long` matches `created_at` and costs nothing for small values.

The setters take `long` after the change. Existing calls that pass an `int` still compile through widening, so writes stay source compatible. The getters `getUptoDateTime`, `getDownloadCreated`, `getDownloadTime` and `getLastPlayedMills` now return `long`. A caller that assigns one of them to an `int` would need a cast. In the code I know of, callers read the album id, intro, track list and `updated_at`, and pass `Tracks` objects to an adapter. None of them reads these four getters, so nothing known breaks. This is still a change a caller would notice, and the note has to say so.

`lastPlayedMills` could be a play position rather than a wall-clock time. As a position in milliseconds an `int` would usually suffice, but a `long` covers both readings. Widening it removes the risk without guessing which reading the server uses. The JSON member name stays the same, so nothing about the wire format changes.

Several comments need mending:
- The comment above the download fields says "the download values are raw ints". That becomes false for `downloadCreated` and `downloadTime`, so it must name them as longs and keep the statement for the remaining ones (`downloadStatus`, `download_count`, `download_size`).
- The comment on `uptoDateTime` currently describes the limitation being removed. It should say the field now shares the `long` range with `created_at`.
- `lastPlayedMills` has no comment today. A short one explaining why it is a `long` keeps the next reader from narrowing it back.

I am deliberately leaving other fields alone:
- `downloadedSize`, `download_size` and the play size fields are byte counts. Their overflow risk concerns files above 2 GB, which is a separate question.
- `album_id`, `id` and the other ids stay `int`. Nothing in their names ties them to a millisecond scale, so widening them would be speculation.
- The paging fields and the String-typed `Params` stay exactly as they are.

A test should deserialize a small JSON page through the same Gson utility with these values set:
- `uptoDateTime` in a nested `subordinated_album`, above the int maximum.
- `downloadCreated` and `downloadTime`, also above the int maximum.
- `lastPlayedMills`, also above the int maximum.

It should assert that parsing succeeds and that each getter returns the exact long that was sent. A second case with small values, for example 0 and 1700, should confirm they come back unchanged. That pins down that in-range data behaves as before.

@@ -275,12 +275,14 @@
         private long created_at;
         private int discountedPrice;
         /**
-         * The download values are raw ints with no constants defined here, so any int is accepted
-         * and their meaning comes from whoever sets them.
-         */
-        private int downloadCreated;
+         * downloadCreated and downloadTime are moments in time and are held as longs, like
+         * created_at, so a millisecond epoch value fits instead of failing to parse. The other
+         * download values are raw ints with no constants defined here, so any int is accepted and
+         * their meaning comes from whoever sets them.
+         */
+        private long downloadCreated;
         private int downloadStatus;
-        private int downloadTime;
+        private long downloadTime;
         private int download_count;
         private int download_size;
         private String download_url;
@@ -309,7 +311,11 @@
         private boolean is_paid;
         private boolean is_trailer;
         private String kind;
-        private int lastPlayedMills;
+        /**
+         * Held as a long so a millisecond value beyond the int range, such as an epoch time, is
+         * kept whole instead of failing to parse.
+         */
+        private long lastPlayedMills;
         private int liveRoomId;
         /**
          * Three separate ordering values, each set on its own. orderPositon is spelled the same
@@ -403,10 +409,10 @@
             private int id;
             private int serializeStatus;
             /**
-             * An int holds at most 2,147,483,647, so a value that needs the long range used by
-             * Tracks.created_at cannot be stored here.
+             * Held as a long, the same range used by Tracks.created_at, so a millisecond epoch
+             * value above 2,147,483,647 is stored whole instead of failing to parse.
              */
-            private int uptoDateTime;
+            private long uptoDateTime;
 
             public String getAlbum_title() {
                 return album_title;
@@ -456,11 +462,11 @@
                 this.serializeStatus = serializeStatus;
             }
 
-            public int getUptoDateTime() {
+            public long getUptoDateTime() {
                 return uptoDateTime;
             }
 
-            public void setUptoDateTime(int uptoDateTime) {
+            public void setUptoDateTime(long uptoDateTime) {
                 this.uptoDateTime = uptoDateTime;
             }
         }
@@ -580,11 +586,11 @@
             this.discountedPrice = discountedPrice;
         }
 
-        public int getDownloadCreated() {
+        public long getDownloadCreated() {
             return downloadCreated;
         }
 
-        public void setDownloadCreated(int downloadCreated) {
+        public void setDownloadCreated(long downloadCreated) {
             this.downloadCreated = downloadCreated;
         }
 
@@ -596,11 +602,11 @@
             this.downloadStatus = downloadStatus;
         }
 
-        public int getDownloadTime() {
+        public long getDownloadTime() {
             return downloadTime;
         }
 
-        public void setDownloadTime(int downloadTime) {
+        public void setDownloadTime(long downloadTime) {
             this.downloadTime = downloadTime;
         }
 
@@ -774,11 +780,11 @@
             this.kind = kind;
         }
 
-        public int getLastPlayedMills() {
+        public long getLastPlayedMills() {
             return lastPlayedMills;
         }
 
-        public void setLastPlayedMills(int lastPlayedMills) {
+        public void setLastPlayedMills(long lastPlayedMills) {
             this.lastPlayedMills = lastPlayedMills;
         }
 
